The story preview screen carries a lot of scaffolding for very little behaviour. Two private methods both just play the whole story and exist side by side. The close button, a tap on the story and a drag dismissal each route through their own one-line method that only closes the screen. The load callback forwards the project resolution and preview objects into a method that never reads them. This makes the screen harder to read and change. Consolidate this so each behaviour is expressed once, with no visible change to how the preview plays, loops or closes.

Right now the activity has two methods, restartStory and playStory, with identical bodies: each calls playAll on the story view. The names suggest a difference, with one for the first pass and one for replaying a GIF, but the view does the same thing in both cases. onPreviewComplete already calls resetObjects first and then posts restartStory through postSynchronized, so the "restart" part comes from the reset and not from the method it posts. A reader who sees both names will probably look for a difference that isn't there.

The three dismissal handlers have the same issue. onCloseClicked, onStoryClicked and onDragDismissed each take an argument they ignore (a View or a DragDirection) and call finish. The wiring in onCreate then wraps each one in a lambda that passes the argument along. That is two layers of indirection per listener for a single finish call. The comment above the wiring already sums it up correctly: all three simply finish the activity.

The third issue is loadPreview. Its signature takes the project resolution width, height and a raw ArrayList of preview objects, but the body only passes isGif on to startPreviewTimer through the main-thread executor. The raw ArrayList type adds noise too. The loadProjectAsync callback still has to accept three values, so its lambda keeps that shape, but it does not need to forward them.

My plan is to keep playStory as the single play method, document it as serving both the first pass and every GIF replay, and have onPreviewComplete post playStory. I'm keeping onPreviewComplete as its own method, because the reset-then-replay step is real behaviour that is registered as the preview-complete listener. For dismissal, the listeners in onCreate will call finish directly, and the three handler methods go away. I thought about keeping one shared dismiss method, but it would only wrap finish. Calling finish inline matches what the comment above the wiring already says. loadPreview will take only isGif, and the callback lambda will ignore the three values it receives.

Once the handlers and the wide loadPreview signature are gone, View, DragDirection and ArrayList are no longer referenced. The lambdas infer their parameter types, so those imports should go as well and the file stays free of unused imports. HaulerView, ProgressBar and File are still used and stay.

Behaviour must stay exactly the same. Take a non-GIF project: the countdown ends, onFinish calls finish, and the only play call is the one startPreviewTimer posts through postSynchronized. That post now reaches playStory as before. Take a GIF project: every completed pass runs onPreviewComplete, which resets the objects and posts a play. Before, the post went to restartStory (playAll); now it goes to playStory, which is also playAll. So the view receives the same resetObjects followed by playAll sequence. A tap on the story, a click on close_button or a drag dismissal all end in one finish call, as before. onDestroy still cancels the timer when it is non-null.

No names outside the file are affected. Every method I remove or narrow is private. The intent extras projectFile and isGif are read the same way, so the template screen that launches this preview is unaffected, as is the Robolectric test that builds the activity from an intent and calls setup. The loadProjectAsync call keeps its arguments and a three-parameter callback, so StoryViewUtils does not change.

For tests, the useful checks are behavioural. Clicking close_button, clicking the story view, or triggering the hauler's drag-dismiss listener should each leave the activity finishing. For a GIF preview, firing the preview-complete listener should result in resetObjects followed by playAll on the view. Those checks should pass before and after the refactor, which is the point: the refactor changes structure only.

@@ -10,19 +10,16 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import app.futured.hauler.DragDirection;
 import app.futured.hauler.HaulerView;
 
 import com.example.application.GlStoryView;
 import com.example.application.StoryMode;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import mensagens.amor.carinho.ApplicationExecutors;
 import mensagens.amor.carinho.R;
@@ -35,7 +32,10 @@
     private CountDownTimer timer;
     private File projectFile;
 
-    private void restartStory() {
+    /**
+     * Plays the whole story; used both for the first pass and for every GIF replay.
+     */
+    private void playStory() {
         this.storyView.playAll();
     }
 
@@ -46,12 +46,8 @@
     private void onPreviewComplete() {
         this.storyView.resetObjects();
         this.storyView.postSynchronized(() -> {
-            this.restartStory();
+            this.playStory();
         });
-    }
-
-    private void playStory() {
-        this.storyView.playAll();
     }
 
     /**
@@ -101,25 +97,10 @@
      * Starts the timer through the main-thread executor, so the timer and the view and progress
      * bar calls run on the UI thread.
      */
-    private void loadPreview(boolean isGif, int projectResolutionWidth, int projectResolutionHeight, ArrayList previewObjects) {
+    private void loadPreview(boolean isGif) {
         new ApplicationExecutors().getMainThreadExecutor().execute(() -> {
             this.startPreviewTimer(isGif);
         });
-    }
-
-    private void onCloseClicked(View v) {
-        this.finish();
-    }
-
-    private void onStoryClicked(View v) {
-        this.finish();
-    }
-
-
-
-
-    private void onDragDismissed(DragDirection dragDirection) {
-        this.finish();
     }
 
 
@@ -136,19 +117,19 @@
         boolean isGif = getIntent().getBooleanExtra("isGif", false);
         this.projectFile = new File(projectPath);
         StoryViewUtils.loadProjectAsync(this.projectFile, this.storyView, StoryMode.Preview, true, (projectResolutionWidth, projectResolutionHeight, previewObjects) -> {
-            this.loadPreview(isGif, projectResolutionWidth, projectResolutionHeight, previewObjects);
+            this.loadPreview(isGif);
         });
         // The close button, a tap on the story and a drag dismissal all simply finish the
         // activity.
         findViewById(R.id.close_button).setOnClickListener((view) -> {
-            this.onCloseClicked(view);
+            this.finish();
         });
         this.storyView.setOnClickListener((view) -> {
-            this.onStoryClicked(view);
+            this.finish();
         });
         HaulerView haulerView = (HaulerView)findViewById(R.id.hauler_view);
         haulerView.setOnDragDismissedListener((dir) -> {
-            this.onDragDismissed(dir);
+            this.finish();
         });
 
     }
